Saving and loading the reader settings is not safe against interruption or damaged files. A save truncates the settings file before writing it. If the app dies partway through, the user loses every preference, and every later start fails to load instead of recreating the file. A load that stops partway, for example on a truncated file, has already overwritten some preferences and not others, so the reader runs with a mix of old and new values. Saving should never leave a half-written settings file behind. A failed load should leave all in-memory preferences exactly as they were.

Today saveState opens a FileOutputStream on the Reader directory plus /.settings and wraps it in an ObjectOutputStream. It then writes the version number 6 and the fields one after another. Opening the FileOutputStream truncates the existing file right away, so from that moment until close finishes, the only copy of the user's preferences on disk is a partial one. If the process is killed or the write fails in between, what remains is an empty or cut-off file.

The load side makes this worse. In loadState only a FileNotFoundException leads to a fresh save. An empty file does exist, so the FileInputStream opens normally, and the ObjectInputStream constructor then throws, probably an EOFException, when it finds no stream header. That exception goes to the caller. Nothing rewrites the file, so every later loadState fails the same way until the file is removed by hand. A single interrupted save therefore breaks settings loading for good.

The second weakness is in loadState itself. It checks the version and then assigns each field directly as it reads it: backgroundColor, fontColor, fontSizeInt, autoScroll, lastEBookId and so on. The comment says a bad version throws before a single field is changed, and that is true. Any failure after the version check, though, leaves the object half updated.

Take a version-6 file that was cut off just after readerScrollSpeed. Suppose the in-memory object holds FONT_COLOR_SCHEME3 and language "sk", and the file holds FONT_COLOR_SCHEME1. The present lines set fontColor to FONT_COLOR_SCHEME1 along with the other early fields. Reading language then hits the end of the data and throws. The object is left with the file's colours, scroll speed and screen brightness but its old language, notification and global-brightness settings, a combination that never existed. A ClassCastException from one of the (String) casts on a damaged file has the same effect.

Reader creates a new ReaderSettings and calls loadState on it. SettingsActivity calls saveState after the user changes something. Both paths are therefore reached in normal use, and both need to be safe.

For saving, I write the whole stream to a sibling file first, the settings path with a .tmp suffix. I flush the object stream and sync the file descriptor, and only then rename the temporary file over .settings. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader of .settings therefore sees either the complete old file or the complete new one, never a partial one. The sync matters: without it, a rename could reach the disk before the data does, and a power loss could still leave an empty file under the real name.

I considered the approach the current code hints at: keep writing in place and add a recovery path in loadState that treats a corrupted file like a missing one and saves over it. That would make the app start again, but it would still throw away the user's preferences on every interrupted save. It would also hide real read errors behind a silent reset. Writing to a temporary file prevents the loss in the first place and keeps the exceptions loadState throws exactly as they are today.

For loading, I read every value into a local variable. The fields are assigned only after the last read for the file's version has succeeded. The locals for fields a version does not contain start from the current field values. The existing promise still holds: a version-2 file sets language and lastImageBookId and leaves the notification fields, lastAudioBookId and useGlobalBrightness at their current values. The old conversion of a pre-version-4 WebSettings.TextSize, including the -1 for a null object, moves unchanged onto the local. The fields are then assigned in one block at the end.

I also considered building a whole second ReaderSettings and copying it over. That needs a copy routine for every field, which is more code to keep in step with saveState than a set of locals. It also adds a method nobody else needs.

Both methods now need the same path, so I add a small private helper that builds it. It keeps the same string concatenation of getDirName with "/" and the file name, so the location on disk stays byte-for-byte the same. The stored format does not change at all: version 6, the same field order, the same types. Files written by the present code load exactly as before, and older app builds can still read what the new code writes. The file header comment and the comments on the write path and the load path claim that the save truncates and replaces the file in place, or that only a bad version leaves fields untouched. Those comments become false, so I rewrite them.

Several edge cases remain. If the ObjectOutputStream constructor fails, no object stream exists, so the finally block closes the FileOutputStream directly, mirroring what loadState already does with fis. Whenever the writes did not all complete, the temporary file is deleted, so no stray .tmp piles up. If the rename fails, I delete the temporary file and throw an IOException, and the previous .settings stays intact. That is better than today, where the same failure would already have destroyed it. Close errors after a successful sync stay ignored, as they are today, because the data is already on disk. A leftover .tmp from a crash between sync and rename is harmless: loadState never looks at it, and the next save overwrites it, since FileOutputStream truncates the temporary file.

The missing-file path is unchanged in behaviour. FileNotFoundException still leads to saveState, which now creates .settings through the temporary file and rename. An already zero-length .settings written by an earlier build would still make loadState throw. I leave that alone, because the request is to stop such files from being produced and to keep load failures harmless, not to silently reset settings.

With the new lines, take the same truncated version-6 file and the same in-memory values. The read of language still throws, but the commit block has not run. fontColor stays FONT_COLOR_SCHEME3, language stays "sk", and the exception reaches the caller as before. For a complete version-3 file the result is identical to today: every field up to notification_settings comes from the file, and lastAudioBookId and useGlobalBrightness keep their current values.

A test should round-trip every field through saveState and loadState. It should build a version-6 file cut off at several points and check that every field keeps its previous value and that the exception still propagates. It should load version-1, version-2 and version-3 files and confirm that the later fields are untouched. It should check that a null TextSize in an old file still gives fontSizeInt -1. Finally, it should check that no .tmp file remains after a successful save and that a stale one is simply replaced.

@@ -1,8 +1,11 @@
 /*
  * Keeps the reader's preferences in memory and persists them to a .settings file under the Reader
  * directory using Java object streams. saveState writes the newest layout, version 6, one field at
- * a time. loadState accepts versions 1 to 6 and reads only the fields each version contained,
- * leaving later fields untouched. When no file exists yet, loadState writes the current values out
+ * a time into a temporary file, syncs it and then renames it over .settings, so an interrupted
+ * save never leaves a partial settings file. loadState accepts versions 1 to 6 and reads only the
+ * fields each version contained, leaving later fields untouched. It reads the whole file before
+ * changing any field, so a failed load leaves every field as it was. When no file exists yet,
+ * loadState writes the current values out
  * so that a later load finds a file. Some getters normalize values, returning an empty language
  * instead of null and putting a floor on non-negative brightness.
  */
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +34,14 @@
     public static final String LOGTAG = ReaderSettings.class.getSimpleName();
 
     public static final long serialVersionUID = 1L;
+
+    private static final String SETTINGS_FILE_NAME = ".settings";
+
+    /**
+     * saveState writes to the settings path plus this suffix and renames the result over the
+     * settings file only after it has been written completely.
+     */
+    private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
 
     public String language = null;
 
@@ -201,8 +213,9 @@
 
         try
         {
-            // saveState writes to this same path, the Reader directory plus /.settings.
-            fis = new FileInputStream(Reader.getInstance().getDirName() + "/.settings");
+            // saveState writes a temporary file and renames it to this same path, the Reader
+            // directory plus /.settings, so the file found here is always a completed save.
+            fis = new FileInputStream(getSettingsFile());
             ois = new ObjectInputStream(fis);
             int version = ois.readInt();
             // Only versions 1 through 6 are understood. Any other version throws before a single
@@ -210,8 +223,12 @@
             if (version < 1 || version > 6)
                 throw new IOException("cannot load settings, bad version");
 
-            backgroundColor = ois.readInt();
-            fontColor = ois.readInt();
+            // Every value is read into a local first and copied into the fields only after the
+            // whole file has been read. A truncated or damaged file therefore throws with all
+            // fields still at their previous values instead of leaving a mix of old and new ones.
+            int newBackgroundColor = ois.readInt();
+            int newFontColor = ois.readInt();
+            int newFontSizeInt;
             // Files before version 4 stored the font size as a WebSettings.TextSize object, which
             // is converted here to its ordinal. Files from version 4 on store the int index
             // directly.
@@ -219,36 +236,61 @@
             {
                 WebSettings.TextSize textSizeObject = (WebSettings.TextSize) ois.readObject();
                 if (textSizeObject == null)
-                    fontSizeInt = -1; //-1 -> cannot set fontSizeInt
+                    newFontSizeInt = -1; //-1 -> cannot set fontSizeInt
                 else
-                    fontSizeInt = textSizeObject.ordinal();
+                    newFontSizeInt = textSizeObject.ordinal();
             }
             else
-                fontSizeInt = ois.readInt();
-
-            autoScroll = ois.readInt();
-            lastEBookId = (String) ois.readObject();
-            playSound = ois.readBoolean();
-            screenOrientation = ois.readInt();
-            screenBrighness = ois.readFloat();
-            readerScrollSpeed = ois.readInt();
+                newFontSizeInt = ois.readInt();
+
+            int newAutoScroll = ois.readInt();
+            String newLastEBookId = (String) ois.readObject();
+            boolean newPlaySound = ois.readBoolean();
+            int newScreenOrientation = ois.readInt();
+            float newScreenBrighness = ois.readFloat();
+            int newReaderScrollSpeed = ois.readInt();
+
+            // Fields a version does not contain start from their current values and keep them.
+            String newLanguage = language;
+            String newLastImageBookId = lastImageBookId;
+            boolean newNotificationsSynced = notifications_synced;
+            ArrayList<WookyNotification> newNotificationSettings = notification_settings;
+            String newLastAudioBookId = lastAudioBookId;
+            boolean newUseGlobalBrightness = useGlobalBrightness;
             // Each later block reads only the fields added in that version. A version-2 file, for
             // example, sets language and lastImageBookId but leaves the notification, audio and
             // global-brightness fields at their current values.
             if (version >= 2)
             {
-                language = (String) ois.readObject();
-                lastImageBookId = (String) ois.readObject();
+                newLanguage = (String) ois.readObject();
+                newLastImageBookId = (String) ois.readObject();
             }
             if (version >= 3)
             {
-                notifications_synced = ois.readBoolean();
-                notification_settings = (ArrayList<WookyNotification>) ois.readObject();
+                newNotificationsSynced = ois.readBoolean();
+                newNotificationSettings = (ArrayList<WookyNotification>) ois.readObject();
             }
             if (version >= 5)
-                lastAudioBookId = (String) ois.readObject();
+                newLastAudioBookId = (String) ois.readObject();
             if (version >= 6)
-                useGlobalBrightness = ois.readBoolean();
+                newUseGlobalBrightness = ois.readBoolean();
+
+            // The whole file has been read; only now are the fields replaced.
+            backgroundColor = newBackgroundColor;
+            fontColor = newFontColor;
+            fontSizeInt = newFontSizeInt;
+            autoScroll = newAutoScroll;
+            lastEBookId = newLastEBookId;
+            playSound = newPlaySound;
+            screenOrientation = newScreenOrientation;
+            screenBrighness = newScreenBrighness;
+            readerScrollSpeed = newReaderScrollSpeed;
+            language = newLanguage;
+            lastImageBookId = newLastImageBookId;
+            notifications_synced = newNotificationsSynced;
+            notification_settings = newNotificationSettings;
+            lastAudioBookId = newLastAudioBookId;
+            useGlobalBrightness = newUseGlobalBrightness;
         }
         catch (FileNotFoundException e)
         {
@@ -290,12 +332,17 @@
 
     public void saveState() throws IOException
     {
+        File settingsFile = getSettingsFile();
+        File tempFile = new File(settingsFile.getPath() + SETTINGS_TEMP_SUFFIX);
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try
         {
-            // FileOutputStream truncates any existing file, so each save replaces the whole
-            // previous state.
-            oos = new ObjectOutputStream(new FileOutputStream(Reader.getInstance().getDirName() + "/.settings"));
+            // Everything goes to the temporary file first. FileOutputStream truncates only that
+            // file, so the previous settings stay readable until the rename below replaces them.
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
             // Field order must match the version-6 path of loadState exactly. Adding a field means
             // raising this number and adding a matching guarded read there.
             oos.writeInt(6); //version
@@ -317,9 +364,16 @@
             oos.writeObject(notification_settings);
             oos.writeObject(lastAudioBookId);
             oos.writeBoolean(useGlobalBrightness);
+            // The data must be on disk before the rename, otherwise a power loss could still
+            // leave an empty file under the settings name.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         }
         finally
         {
+            // Closing the object stream also closes the file stream under it. fos is closed
+            // directly only when the ObjectOutputStream constructor failed.
             if (oos != null)
             {
                 try
@@ -330,7 +384,32 @@
                 {
                 }
             }
-        }
+            else if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+            if (!written)
+                tempFile.delete();
+        }
+
+        // Renaming within one directory replaces the old file in one step, so a reader sees
+        // either the complete previous state or the complete new one.
+        if (!tempFile.renameTo(settingsFile))
+        {
+            tempFile.delete();
+            throw new IOException("cannot replace settings file");
+        }
+    }
+
+    private static File getSettingsFile()
+    {
+        return new File(Reader.getInstance().getDirName() + "/" + SETTINGS_FILE_NAME);
     }
 
     public void setAutoScroll(int autoScroll)
